The friend list adapter handles bad input poorly. One friend entry without user data breaks binding for the screen, although the other entries are fine. A missing or unsuitable activity, or a chat screen that cannot be started, surfaces as a bare null pointer or cast error that does not say what was being attempted. A footer bound before a load listener is set counts as a page already requested, so that page is never asked for. We want a userless entry to show as an empty, inactive row, setup mistakes to raise an IllegalStateException that explains itself, and no lost page request.

I start with binding, because that is where one bad record does the most damage. afterBindViewHolder tells only two cases apart: a null item, which is the footer, and everything else. Its own comment admits that any other item must carry a non-null User because the fields are read without a check. So an FanFavItem whose getUser() returns null goes straight into the user branch and fails on the first field read. An exception during binding is not confined to a row, so the whole list goes with it.

That rule is a poor one to leave to the data. The items probably come from a server response, and a friend whose account is gone is an ordinary way to end up with an entry and no user. I have not confirmed that the server does this, but the adapter should not depend on it never happening.

The remedy is to recognise the third case right after getUser(). A null user goes to a small method that makes the row invisible, and the bind returns. I choose INVISIBLE over removing the item from the list because the list belongs to whoever passed it in, and changing it during a bind would shift positions under the RecyclerView. I also prefer it to clearing the name, avatar, level and the rest one at a time, since that needs a neutral value for each custom view and I would be guessing at what those views accept.

Row views are reused, and that shapes the rest of this part. A holder hidden for a userless entry can come back for a real friend, so every bind first sets itemView to VISIBLE and only the missing-user path hides it again. The opposite direction matters too: a holder that used to show a friend still has that friend's listeners. The new method clears the click and long-click listeners on the row and the click listener on iv_status, so a hidden row cannot open a chat with the previous occupant.

Take three entries: a friend, an entry whose user is null, and another friend. Under the present lines the first binds and the second throws a NullPointerException, so the third is never reached if they bind in order. Under the new lines the first and third bind as usual, while the second takes up its space as an empty row that does nothing when touched.

The footer has a quieter fault. The present code sets isLoadMore to true and only then checks whether listLoadMoreListener is null. If it is null, nobody is asked for a page, yet the flag says that a request is under way. When a listener arrives later, the next footer bind sees the flag and stays silent until something calls setIsLoadMore(false).

In values: with isLoadMore false and no listener, one bind today leaves the flag true, and a second bind after setting a listener calls nothing. With the listener check folded into the condition, the first bind leaves the flag false and the second calls onLoadMore once. When a listener is present from the start, the sequence is the same as now, including the flag being set before the call, which matters if onLoadMore clears it synchronously. UserListViewHelper sets its listener right after building the adapter, so it should see no difference.

Next come the taps. The two chat branches build the same intent with USERID and NICKNAME and differ only in the router key. Each passes mActivity along without knowing whether it was ever set, and each dereferences whatever RouterManager.getActivityRouter returns. If the key is not registered, that is probably a null, and the resulting NullPointerException mentions neither the key nor the module. Adding the same handling to both copies would be silly, so I move the shared work into one method that takes the key.

That method wraps a RuntimeException from the router in an IllegalStateException that names the key and the value of nowModule, and it keeps the first exception as the cause. I considered swallowing the failure so that a tap simply does nothing, but that would hide a wiring mistake from the only people able to fix it. Wrapping loses nothing, because the first stack trace is still there underneath.

For a missing activity I want one answer wherever mActivity is used. A private check returns the activity, or throws with a message that says which action was attempted and that setActivity() has not been given an activity. It serves the chat routes, the onUserItemClick branch, the creation of the DeleteFriendTip dialog and the unfollow. Falling back to getContext() looks tempting, but a Context need not be an Activity, so it would only move the failure somewhere else.

The unfollow has a further requirement. Its comment says that mActivity must be a BaseActivity since it is cast without a check, and the UserHelper is built before that cast. With a host that is a plain Activity, confirming today creates the helper and then ends in a ClassCastException. Under the new lines the same confirm throws an IllegalStateException that starts with "Cannot unfollow a friend: ", gives the full class name of the host and ends with "is not a BaseActivity", and no helper is created.

I thought about running that test on the long press instead, so that nobody confirms an action that cannot succeed. But a plain Activity can open the dialog and cancel it today, and failing earlier would turn that harmless path into a crash. Only the type of the exception and its text should differ here, so the test stays at confirm time. The change of type would matter only to code that catches ClassCastException from this path, which I think is unlikely but worth a quick search.

Two comments need to move with the code. The one above the item lookup must stop claiming that every non-null item has a user, and the one on unFollowUser must describe a checked cast. The class description should also mention the userless entry, since it now has a defined appearance. I still need to check that the grouping code puts such an entry under some header without throwing, because a tolerant bind is of little use if the header fails first.

Tests should pin down the cases that are easy to break later. A holder bound to a userless entry must be invisible and without listeners, and visible again after it is rebound to a friend and after it is rebound to the footer. A footer bound without a listener must not use up the request, and repeated binds with a listener must ask once. For the failures, a tap without setActivity() and a confirm with a plain Activity should each give an IllegalStateException with the expected text, and a router failure should carry its key and its cause.

@@ -37,7 +37,8 @@
 
 /**
  * Groups friends under headers taken from the first pinyin letter of each nickname. A null item is
- * the footer row, and binding it starts the next page's load once.
+ * the footer row, and binding it starts the next page's load once. An item that carries no user
+ * keeps its position but is shown as an empty row that does not react to touches.
  */
 public class FriendGroupAdapter extends
         BaseGroupAdapter<FriendHeadtHolder, UserListHolder, FanFavItem> {
@@ -106,11 +107,17 @@
     @Override
     protected void afterBindViewHolder(UserListHolder holder,
                                        final int position) {
-        // A null item is the footer row; any other item must carry a non-null User, because its
-        // fields are read without a check.
+        // A null item is the footer row. An item without a User is bound as an empty row, because
+        // the user's fields are read without a check further down.
         FanFavItem rt = this.getItem(position);
+        // The holder may have been hidden by bindMissingUser the last time it was used.
+        holder.itemView.setVisibility(View.VISIBLE);
         if (rt != null) {
             final User user = rt.getUser();
+            if (user == null) {
+                bindMissingUser(holder);
+                return;
+            }
             ClickListener listener = new ClickListener(user);
             // Each view is checked for null because UserListHolder may not find every view in this
             // layout.
@@ -152,13 +159,25 @@
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
             // Guards onLoadMore so repeated binds of the same footer, such as while scrolling, ask
-            // for the next page only once.
-            if (!isLoadMore) {
+            // for the next page only once. Without a listener nothing is asked for, so the flag
+            // stays false and a later bind can still ask.
+            if (!isLoadMore && listLoadMoreListener != null) {
                 isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+                listLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Hides the row of an item that carries no user. The row keeps its space in the list, and the
+     * listeners of a friend shown earlier in the same holder are dropped.
+     */
+    private void bindMissingUser(UserListHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        if (holder.iv_status != null) {
+            holder.iv_status.setOnClickListener(null);
         }
     }
 
@@ -222,17 +241,11 @@
             // Both chat routes take the same extras, USERID and NICKNAME, and differ only in the
             // router key.
             if (nowModule == AdapterConstant.MODULE_ROOM_FRIEND) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", mItem.id);
-                intent.putExtra("NICKNAME", mItem.nickname);
-                RouterManager.getActivityRouter("ROOMCHATACTIVITY").startActivity(mActivity, intent);
+                openChat("ROOMCHATACTIVITY", mItem);
             } else if (nowModule == AdapterConstant.MODULE_MSG_FRIEND) {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", mItem.id);
-                intent.putExtra("NICKNAME", mItem.nickname);
-                RouterManager.getActivityRouter("CHATACTIVITY").startActivity(mActivity, intent);
+                openChat("CHATACTIVITY", mItem);
             } else {
-                UserListHelper.onUserItemClick(mActivity, mItem);
+                UserListHelper.onUserItemClick(requireActivity("open a user"), mItem);
             }
         }
     }
@@ -244,7 +257,8 @@
     private void showDeleteTip(User item) {
         mDeleteUserId = item.id;
         if (deleteFriendTip == null) {
-            deleteFriendTip = new DeleteFriendTip(mActivity);
+            deleteFriendTip = new DeleteFriendTip(
+                    requireActivity("show the delete-friend dialog"));
             deleteFriendTip.setListener(new DeleteFriendTip.Listener() {
                 @Override
                 public void onConfirm() {
@@ -257,13 +271,47 @@
     }
 
     /**
-     * mActivity must be a BaseActivity, since it is cast without a check; the helper is built from
-     * the activity's Application.
+     * The activity must be a BaseActivity; any other is refused with a message that names its
+     * class, before the helper is built from the activity's Application.
      */
     private void unFollowUser() {
+        Activity activity = requireActivity("unfollow a friend");
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot unfollow a friend: "
+                    + activity.getClass().getName() + " is not a BaseActivity");
+        }
         if (userHelper == null) {
-            userHelper = new UserHelper(mActivity.getApplication());
-        }
-        userHelper.unfollowUser((BaseActivity) mActivity, mDeleteUserId);
+            userHelper = new UserHelper(activity.getApplication());
+        }
+        userHelper.unfollowUser((BaseActivity) activity, mDeleteUserId);
+    }
+
+    /**
+     * Opens the chat registered under routerKey with the given user. A failure is passed on with
+     * the router key and the module in its message and the first exception as its cause.
+     */
+    private void openChat(String routerKey, User user) {
+        Activity activity = requireActivity("open a chat");
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.id);
+        intent.putExtra("NICKNAME", user.nickname);
+        try {
+            RouterManager.getActivityRouter(routerKey).startActivity(activity, intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the chat screen " + routerKey
+                    + " for module " + nowModule, e);
+        }
+    }
+
+    /**
+     * Returns the activity given to setActivity, or fails with a message that names the action
+     * that needed it.
+     */
+    private Activity requireActivity(String action) {
+        if (mActivity == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": setActivity() has not been given an activity");
+        }
+        return mActivity;
     }
 }
